A cash-book entry stores its inflow, outflow and closing balance as three unrelated numbers. Nothing computes the closing balance from the entry before it, and nothing checks whether the stored balances form an unbroken chain. Any caller that builds or edits the book has to redo that arithmetic in doubles, round it, and decide the order of entries itself.

The entity should be able to set and verify its own closing balance from a previous balance. Callers also need a way to recompute or check a whole list of entries in date order. Results must be rounded to the two decimals the columns keep, and none of this may add a persisted column.

Today the entity holds `valorEntrada`, `valorSaida` and `saldoFinal` as plain `Double` fields. Each starts at 0.0, and each has a getter mapped to a column with precision 15 and scale 2. The class never relates them. After a new entry gets its inflow and outflow, `saldoFinal` stays 0.0 until some outside code computes it. The entity has no way to say whether a `saldoFinal` it loaded agrees with its own amounts. Yet the whole point of a cash book is the chain: previous balance plus inflow minus outflow gives this balance.

The owning `SpedEcf` holds these rows as a `List<SecfLivroCaixa>` named `livroCaixa`. So the place callers will probably want to recompute the book is exactly such a list. That decides the shape of the feature. I need one operation on a single entry and one that walks a list.

For a single entry I want three things. A derived net value is inflow minus outflow. A method sets `saldoFinal` from a given previous balance and returns the new value. A check tells whether the stored `saldoFinal` matches what a given previous balance implies. Putting this on the entity, and not in some service, keeps the rule next to the columns it describes. It also lets any code holding an entry use it.

The first trap is the access type. The JPA annotations sit on the getters, so the provider uses property access. Any new public no-argument `getX` method would be picked up as a persistent property and would need a column that does not exist. The net value is a natural getter, `getValorLiquido`, so it must carry `@Transient`, and I import `javax.persistence.Transient` for it. The other new methods take a parameter or are static, so the provider does not treat them as properties. I also avoid adding an `isManual` accessor next to the existing `getManual`. Two accessors for one name with different types would probably confuse the provider's introspection, and the task does not need it.

The second trap is arithmetic. Doing `saldoAnterior + valorEntrada - valorSaida` in doubles can produce values like 99.89999999999999 where 99.90 is meant. The column keeps only two decimals. A balance computed that way may look right once stored but would not compare equal to itself in memory. So every computation goes through `BigDecimal.valueOf` on each operand. That gives the shortest decimal form of the double, so 0.1 becomes exactly 0.1. I round once at the end with `setScale(ESCALA_VALORES, RoundingMode.HALF_UP)` and convert back to `Double`, because the field type and setters stay as they are. The scale lives in a private constant of 2, documented as mirroring the `scale = 2` of the amount columns.

Nulls need a defined meaning. The setters accept null, so a caller can clear any amount. For balance arithmetic I read a null inflow, outflow or previous balance as zero. This matches the documented default of 0.0 and keeps the chain going instead of throwing. The check method is the exception on the stored side. A null `saldoFinal` never matches, because "no balance recorded" is not a balance that agrees with anything.

Take an example. An entry has `valorEntrada` 250.0 and `valorSaida` 40.0, and the previous balance is 1000.0. Under the present lines `saldoFinal` stays 0.0. Under the new lines `calcularSaldoFinal(1000.0)` stores and returns 1210.0, and `getValorLiquido()` gives 210.0. In a second case the previous balance is 100.0, with inflow 0.1 and outflow 0.2. The result is exactly 99.9, never a value a hair below it. For the check, a loaded `saldoFinal` of 1210.004 against a previous balance of 1000.0 rounds on both sides to 1210.00 and reports a match. A `saldoFinal` of 1210.01 does not match.

For lists I add two static methods. One recomputes every balance from an opening balance and returns the last closing balance. The other finds the first entry whose stored balance breaks the chain and returns null when the chain holds. The check walks forward using each entry's stored `saldoFinal` as the next previous balance, not a recomputed one. That way it points at the exact entry where the stored data goes wrong, rather than flagging every entry after a single bad one.

Order matters more than anything else for the chain. A `List` loaded through a one-to-many probably has no guaranteed order, so I cannot trust list position. The entity has `data` and `indice`, so I order by date and then by `indice`. A missing `indice` reads as 0, and entries without a date go last. I sort a copy, so the caller's list, possibly the managed collection of `SpedEcf`, is never reordered. `Collections.sort` is stable, so entries that tie on both keys keep their list order. Null elements are skipped in the copy instead of failing inside the comparator.

Dates bring one more subtlety. `getData` is mapped with `TemporalType.DATE`, so only the calendar day is stored. Before saving, a `Date` may still carry a time of day. If I compared raw `Date` values, two entries on the same day could sort by time before saving and by `indice` after reloading. I therefore compare by calendar day, built with `Calendar` as year, month and day packed into one int. The order then matches what reading the rows back would give. This uses the default time zone, which is probably also what the driver uses to truncate to a date.

I write the comparator as an anonymous class held in a private static final field, not as a lambda. That keeps to the explicit style of the file, which builds arrays with `new Object[]{...}`. Inside the entity I call the getters, as `toString` and `hashCode` already do, so the new methods behave the same on a lazily loaded instance.

None of this changes existing behaviour. The fields, their defaults, the setters, the mappings, `equals`, `hashCode` and `toString` stay as they are. Only calling one of the recompute methods writes `saldoFinal`. The class header comment gains a sentence describing the balance chain and the rounding, since it now documents helpers for it. The comment on the amount defaults gains a note that `saldoFinal` is not derived on its own, which stays true.

A test should pin down several cases. In the 0.1/0.2 case, `getValorLiquido` gives exactly -0.1 and `calcularSaldoFinal` gives exactly 99.9. Null amounts act as zero, and a null `saldoFinal` fails the check. A list given out of order, with two entries on the same day at different times but ordered by `indice`, is recomputed in `indice` order. The caller's list keeps its original order afterwards. The divergence check returns the first bad entry and not a later one. It would also be worth confirming that the entity still maps with no extra column, which shows that `@Transient` on `getValorLiquido` is in place.

@@ -3,14 +3,23 @@
  * number, free text, inflow, outflow and closing balance, linked to a parent SpedEcf row. The JPA
  * annotations sit on the getters, so the provider reads and writes state through these
  * getter/setter pairs rather than through the fields. Equality, hashing and the string form all go
- * through ToolBaseMethodsVO and use identificador alone.
+ * through ToolBaseMethodsVO and use identificador alone. The closing balance of an entry is the
+ * closing balance of the entry before it plus its inflow minus its outflow; the helpers below
+ * compute and check that chain, rounding to the two decimal places the amount columns keep.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,10 +34,45 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SECF_LIVRO_CAIXA")
 public class SecfLivroCaixa implements InterfaceVO {
+    
+    /**
+     * Decimal places kept by VALOR_ENTRADA, VALOR_SAIDA and SALDO_FINAL; balance arithmetic rounds
+     * to it so that computed values match what the columns store.
+     */
+    private static final int ESCALA_VALORES = 2;
+    
+    /**
+     * Order in which entries form the balance chain: by calendar day of data, entries without a
+     * date last, then by indice, with a missing indice read as 0. Ties keep their order in the list.
+     */
+    private static final Comparator<SecfLivroCaixa> ORDEM_LANCAMENTOS = new Comparator<SecfLivroCaixa>() {
+        @Override
+        public int compare(SecfLivroCaixa primeiro, SecfLivroCaixa segundo) {
+            Date dataPrimeiro = primeiro.getData();
+            Date dataSegundo = segundo.getData();
+            if (dataPrimeiro == null && dataSegundo != null) {
+                return 1;
+            }
+            if (dataPrimeiro != null && dataSegundo == null) {
+                return -1;
+            }
+            if (dataPrimeiro != null) {
+                int diaPrimeiro = diaDe(dataPrimeiro);
+                int diaSegundo = diaDe(dataSegundo);
+                if (diaPrimeiro != diaSegundo) {
+                    return diaPrimeiro < diaSegundo ? -1 : 1;
+                }
+            }
+            int indicePrimeiro = primeiro.getIndice() == null ? 0 : primeiro.getIndice();
+            int indiceSegundo = segundo.getIndice() == null ? 0 : segundo.getIndice();
+            return indicePrimeiro < indiceSegundo ? -1 : (indicePrimeiro == indiceSegundo ? 0 : 1);
+        }
+    };
     
     /**
      * Null until the GEN_SECF_LIVRO_CAIXA sequence assigns it when the entity is persisted.
@@ -40,7 +84,8 @@
     private String historico;
     /**
      * The three amounts start at 0.0, so a new entry saves zeros rather than nulls unless a setter
-     * passes null.
+     * passes null. saldoFinal is not derived on its own; calcularSaldoFinal or recalcularSaldos
+     * sets it from the balance of the entry before.
      */
     private Double valorEntrada = 0.0;
     private Double valorSaida = 0.0;
@@ -127,6 +172,43 @@
     }
     
     /**
+     * Inflow minus outflow of this entry, with a null amount read as zero, rounded to the scale of
+     * the amount columns. Not mapped: it is derived from VALOR_ENTRADA and VALOR_SAIDA.
+     */
+    @Transient
+    public Double getValorLiquido() {
+        return arredondar(valorOuZero(getValorEntrada()).subtract(valorOuZero(getValorSaida())));
+    }
+    
+    /**
+     * Sets saldoFinal to saldoAnterior plus the inflow minus the outflow of this entry, reading
+     * nulls as zero and rounding to the scale of the amount columns, and returns the new value.
+     */
+    public Double calcularSaldoFinal(Double saldoAnterior) {
+        setSaldoFinal(arredondar(saldoEsperado(saldoAnterior)));
+        return getSaldoFinal();
+    }
+    
+    /**
+     * Tells whether the stored saldoFinal equals saldoAnterior plus inflow minus outflow once both
+     * sides are rounded to the scale of the amount columns. A null saldoFinal never matches.
+     */
+    public boolean saldoConfere(Double saldoAnterior) {
+        if (getSaldoFinal() == null) {
+            return false;
+        }
+        BigDecimal esperado = saldoEsperado(saldoAnterior).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+        BigDecimal gravado = BigDecimal.valueOf(getSaldoFinal()).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+        return esperado.compareTo(gravado) == 0;
+    }
+    
+    private BigDecimal saldoEsperado(Double saldoAnterior) {
+        return valorOuZero(saldoAnterior)
+                .add(valorOuZero(getValorEntrada()))
+                .subtract(valorOuZero(getValorSaida()));
+    }
+    
+    /**
      * With lazy fetch, the SpedEcf may be loaded only on first access, and that access needs an
      * open persistence context.
      */
@@ -175,5 +257,67 @@
         this.manual = manual;
     }
     
+    /**
+     * Walks the entries in chain order and sets each saldoFinal from the one before it, the first
+     * starting from saldoInicial. The list passed in is not reordered and null elements are
+     * skipped. Returns the closing balance of the last entry, or saldoInicial rounded when there
+     * are no entries.
+     */
+    public static Double recalcularSaldos(List<SecfLivroCaixa> lancamentos, Double saldoInicial) {
+        Double saldo = arredondar(valorOuZero(saldoInicial));
+        if (lancamentos == null) {
+            return saldo;
+        }
+        for (SecfLivroCaixa lancamento : ordenar(lancamentos)) {
+            saldo = lancamento.calcularSaldoFinal(saldo);
+        }
+        return saldo;
+    }
+    
+    /**
+     * Walks the entries in chain order, each checked against the stored saldoFinal of the one
+     * before it (the first against saldoInicial), and returns the first whose saldoFinal does not
+     * match, or null when the whole chain holds. Nothing is changed.
+     */
+    public static SecfLivroCaixa primeiroSaldoDivergente(List<SecfLivroCaixa> lancamentos, Double saldoInicial) {
+        if (lancamentos == null) {
+            return null;
+        }
+        Double saldo = saldoInicial;
+        for (SecfLivroCaixa lancamento : ordenar(lancamentos)) {
+            if (!lancamento.saldoConfere(saldo)) {
+                return lancamento;
+            }
+            saldo = lancamento.getSaldoFinal();
+        }
+        return null;
+    }
+    
+    private static List<SecfLivroCaixa> ordenar(List<SecfLivroCaixa> lancamentos) {
+        List<SecfLivroCaixa> ordenados = new ArrayList<SecfLivroCaixa>();
+        for (SecfLivroCaixa lancamento : lancamentos) {
+            if (lancamento != null) {
+                ordenados.add(lancamento);
+            }
+        }
+        Collections.sort(ordenados, ORDEM_LANCAMENTOS);
+        return ordenados;
+    }
+    
+    private static int diaDe(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 10000 + (calendario.get(Calendar.MONTH) + 1) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+    
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+    
     
 }
